In the logical table setup pane, the order of physical tables inside a logical table decides which tables count as parents: only tables listed before the selected one offer columns for foreign references. That order can't be changed today. A table always goes to the end when it is dropped in, so fixing the order means deleting tables and dropping them in again, which throws away their saved links. Users need a way to move the selected physical table up or down within its logical table. Before a move breaks an existing reference, they should be warned and asked to confirm.

The lower half of this pane is built around one rule. When a physical table node is selected, `DbtableSelectListener` walks `logictable.dbtables` from the start and stops at the selected table. Every table it passes becomes a parent, and `refreshParentColumns` lists only those parents' columns on the right. For dbtables [A, B, C], selecting C gives the parents [B, A], and selecting A gives none. Because of this, the list order is part of the configuration: it decides which table is the root of the chain and which columns every other table may point at.

Nothing in the pane can change that order. The drop handler always appends with `logictablewrap.dbtables.add(newTable)`, and the only other operation on physical tables is `deleteDbtable`, which removes one. Say a user adds A, B and C and then sees that C should have come first. The only fix is to delete A and B and drop them again. A re-dropped table is a fresh `Dbtablewrap` that probably starts without links. Any `${...}` references already typed or dropped into A's and B's foreigncols are lost with the deleted objects. That is the gap I want to close: move the selected physical table one place up or down without recreating anything.

The toolbar is the natural place for this. It already holds the logical-table actions and the delete-physical-table action, and each button is an anonymous `AbstractAction` calling a method on the pane. I'll add "物理表上移" and "物理表下移" buttons after the existing strut, with a second strut of the same 30 pixels before the delete buttons. The edit buttons, the move buttons and the delete buttons then stay visually grouped. Both buttons call one `moveDbtable(int step)`, with -1 for up and 1 for down. The two directions differ only in the target index, so I see no reason for two methods. The javadoc on `createToolbar` counts four buttons and one strut, so I'll correct it to six buttons and two struts.

`moveDbtable` follows the shape of `deleteDbtable` on purpose. It reads `getSelectobject()`, rejects anything that is not a `Dbtablewrap` with the same style of `CMessageDialog.errorMessage` call, and takes the owning logical table from `getCurrentlogictable()`. Like `deleteDbtable`, it relies on the tree returning the owning logical table whenever a physical table node is selected. It then finds the table's index in `cl.dbtables` and computes `target = index + step`. If the index is negative or the target falls outside `0..size()-1`, it shows a hint saying the table is already first or already last and does nothing. Moving the first table up or the last one down is a no-op with a message, not an exception from `add(int, ...)`.

Reordering is not entirely harmless, because links are stored by name. `collectForeignColumns` writes a `Columnassignwrap` whose `srccolname` is the dropped text, for example `${B.ID}`, and whose `targetcolname` is the own column, for example `C.PID`. Suppose C holds `${B.ID}` and I move C above B. B is now after C and no longer one of C's parents, but the reference is still stored. `refreshParentColumns` would still show it in C's foreigncolname column, because it matches rows by `targetcolname`. The link would quietly point at a table that is no longer a parent.

I considered three ways to handle this: block such moves, silently drop the affected links, or warn and let the user decide. Blocking is too strict, since the user may be reordering precisely to rewire the chain. Silently dropping links changes saved data without being asked, and the user can already clear a cell by editing it. So I'll warn. Only two neighbours swap, so only one pair can break. Whichever of the two is listed later before the swap may reference the earlier one, and after the swap it cannot. This holds for both directions. Moving C up over B checks whether C references B. Moving A down over B checks whether B references A. I take `Math.min` and `Math.max` of the two indexes to pick `earlier` and `later` from the list, without branching on direction.

The check itself goes into a small helper, `referencesTable(table, parent)`. It builds the prefix `"${" + parent.tablename + "."` and looks for it in each `srccolname` of `table.foreigncols`. I use `contains` instead of `startsWith` because cells can also be typed by hand. A value that mentions the parent anywhere should count, and a false warning is cheaper than a silent break. There is a null check on `srccolname` because objects loaded from saved configuration may not have it filled. If a reference is found, `YesnoDialog.yesno` asks for confirmation, naming both tables. Declining returns before the list is touched. Confirming moves the table and leaves foreigncols exactly as stored, so the saved format stays the same.

The move itself is `cl.dbtables.remove(index)` followed by `cl.dbtables.add(target, objtable)`. `index` is an int, so this is the positional remove, not the remove-by-object that `deleteDbtable` uses. These are list operations that `dbtables` probably supports, since the file already calls `get`, `add`, `remove` and `size` on it. Afterwards, as `deleteDbtable`, `editLogictable` and `addLogictable` do, I call `bindTree(ltranwrap)` and then `activeByobject(objtable)` so the moved table stays selected. Selecting it again after the rebuild probably fires `DbtableSelectListener`. That would recompute the parent list from the new order and refill both lower tables, so the right side shows the new parents at once. This still has to be checked in the running pane.

Two worked examples. Start with dbtables [A, B, C], C selected, and C holding `${B.ID}` on `C.PID`. Today the only way to make C first is to delete and re-add, losing that link. With the new code, one "up" click gives index 2 and target 1, so earlier is B and later is C. `referencesTable(C, B)` finds `${B.` in `${B.ID}` and asks for confirmation. If the user confirms, the list becomes [A, C, B] and C's parents are just [A]. A second "up" click gives [C, A, B] with no prompt, unless C also references A. Pressing "up" once more with C at index 0 gives target -1 and shows the "already first" hint.

The other comments need small corrections to stay true. The header comment describes the panel's parts, and I'll add a sentence saying a physical table can be moved within its logical table, which changes the set of tables counted as its parents. The comment in `DbtableSelectListener` that explains the [A, B, C] example will also note that the toolbar's move buttons now set the order. Nothing else in the pane changes. Drops still append at the end, deletes still work by object, and the constructor signature used by the menu node stays as it is.

A test should pin down the following. A move swaps exactly the selected table with its neighbour and keeps the same object instance in the list. Moving the first table up or the last table down leaves the list unchanged. `referencesTable` returns true for `${B.ID}` against table B and false against a table named BB, because of the trailing dot in the prefix. Declining the confirmation leaves both the order and foreigncols untouched, and confirming changes the order while foreigncols stay as they were.

@@ -6,7 +6,9 @@
  * physical table node gathers the tables listed before it in the same logical table as parent
  * tables and fills the lower split: its own columns on the left and the parents' columns on the
  * right. Dropping a parent column on a left-hand row writes a "${...}" reference into it, and
- * every change rebuilds the selected table's foreigncols. The parts share the fields ltranwrap,
+ * every change rebuilds the selected table's foreigncols. A physical table can be moved up or
+ * down within its logical table, which changes the set of tables counted as its parents. The
+ * parts share the fields ltranwrap,
  * datasource, lastSchema and foreignTable.currentTable, and the constructor must set ltranwrap and
  * datasource before building the panes that read them.
  */
@@ -121,9 +123,9 @@
     NodeactionListener nodeActionListener;
 
     /**
-     * Builds four buttons that call addLogictable, editLogictable, deleteDbtable and
-     * deleteLogictable; a 30-pixel strut separates the two edit actions from the two delete
-     * actions.
+     * Builds six buttons that call addLogictable, editLogictable, moveDbtable (up and down),
+     * deleteDbtable and deleteLogictable; 30-pixel struts separate the two edit actions, the two
+     * move actions and the two delete actions.
      */
     JPanel createToolbar(){
         JPanel bar=new JPanel();
@@ -140,6 +142,22 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 editLogictable();
+            }
+        }));
+
+        bar.add(Box.createHorizontalStrut(30));
+
+        bar.add(new JButton(new AbstractAction("物理表上移") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDbtable(-1);
+            }
+        }));
+
+        bar.add(new JButton(new AbstractAction("物理表下移") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDbtable(1);
             }
         }));
 
@@ -202,6 +220,60 @@
         // Rebinding rebuilds the tree, so the owning logical table is selected again afterwards.
         logictablesTree.bindTree(ltranwrap);
         logictablesTree.activeByobject(cl);
+    }
+
+    /**
+     * Moves the selected physical table one place up (step -1) or down (step 1) within its
+     * logical table. The tables listed before a physical table are its parent tables, so the
+     * order decides which columns it may reference. When the later of the two swapped tables
+     * already references the earlier one, the user must confirm; saved links are kept as they are.
+     */
+    protected void moveDbtable(int step) {
+        Object o=logictablesTree.getSelectobject();
+        if (!(o instanceof Dbtablewrap)){
+            CMessageDialog.errorMessage((Frame) null,"错误","选中物理表再移动");
+            return ;
+        }
+        Dbtablewrap objtable=(Dbtablewrap)o;
+        // As in deleteDbtable, the tree is relied on to give the owning logical table.
+        Logictablewrap cl=logictablesTree.getCurrentlogictable();
+
+        int index=cl.dbtables.indexOf(objtable);
+        int target=index+step;
+        if (index<0 || target<0 || target>=cl.dbtables.size()){
+            CMessageDialog.errorMessage((Frame) null,"提示",step<0?"已经是第一个物理表":"已经是最后一个物理表");
+            return;
+        }
+
+        // Of the two swapped tables, the later one may reference the earlier one; after the swap
+        // the earlier table is no longer among its parent tables.
+        Dbtablewrap earlier=cl.dbtables.get(Math.min(index,target));
+        Dbtablewrap later=cl.dbtables.get(Math.max(index,target));
+        if (referencesTable(later,earlier)){
+            if (!YesnoDialog.yesno("警告","表"+later.tablename+"引用了表"+earlier.tablename+"的列,移动后该引用将失效,确认移动?")){
+                return;
+            }
+        }
+
+        cl.dbtables.remove(index);
+        cl.dbtables.add(target,objtable);
+        // Rebinding rebuilds the tree, so the moved table is selected again afterwards.
+        logictablesTree.bindTree(ltranwrap);
+        logictablesTree.activeByobject(objtable);
+    }
+
+    /**
+     * True when one of table's saved foreign columns mentions a column of parent in the
+     * "${parent.column}" form that a drop writes.
+     */
+    boolean referencesTable(Dbtablewrap table, Dbtablewrap parent){
+        String prefix="${"+parent.tablename+".";
+        for (Columnassignwrap foreigncol: table.foreigncols){
+            if (foreigncol.srccolname!=null && foreigncol.srccolname.contains(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,7 +681,8 @@
             Vector  tables=new Vector( );
             // The loop stops at the selected table and inserts each earlier table at the front, so
             // the order is reversed. Example: dbtables [A, B, C] and C selected gives [B, A]; A
-            // selected gives an empty vector.
+            // selected gives an empty vector. The order of dbtables is set with the toolbar's
+            // move up and move down buttons.
             for (int i=0;i<logictable.dbtables.size();i++){
                 Dbtablewrap tb=logictable.dbtables.get(i);
                 if (tb==obj_table){
